The ancient guardian's laser charge, activate and loop sounds use the default falloff distance, so players fighting the boss from farther out can miss the warning before the beam fires. These three laser phases should carry noticeably farther than ordinary mob sounds.

Each laser phase is its own event. The charge and activate events have three-file pools, and the loop event has a single file. Every file reference is a bare sound(Identifier) with no attributes. The generated sounds.json therefore gives these files no attenuation distance, and the client falls back to its default of 16 blocks. The charge sound is the player's cue to get out of the way. A boss arena is probably wider than that radius, so the cue fades to silence for anyone standing back. The sound definitions are the place where hearing range belongs, so I fix it here rather than in the code that plays the sounds.

SoundDefinition.Sound from NeoForge already offers attenuationDistance(int). I chain it onto each of the seven laser file references. The value lives in one class constant, LASER_ATTENUATION_DISTANCE, set to 48, so all three phases share one range and can be tuned together. I considered raising the volume instead. That would also make the sounds louder up close, and attenuation in sounds.json is per file, so I set it on each file rather than on the definition. Spawn, death and the other guardian events keep the default, because only the laser has a dodge window that depends on hearing it.

For a player 30 blocks from the guardian, the current charge sounds are past the 16-block falloff and inaudible. With 48 they are quieter but still heard. At 50 blocks they stay silent either way. Pool size and selection odds do not change: each charge or activate file is still picked with probability 1/3. Subtitle keys are also unchanged.

The base class will probably write these entries as JSON objects that carry an attenuation_distance of 48, instead of plain name strings. A datagen check should confirm that all seven laser files get the field and that files from the other events do not. I also update the loop comment so it still describes which attributes that entry sets.

@@ -22,6 +22,12 @@
  * definition in the generated file only once a matching add call is placed in registerSounds.
  */
 public class ModSoundsProvider extends SoundDefinitionsProvider {
+
+    /**
+     * Hearing range in blocks for the ancient guardian's laser phases, wider than the default 16
+     * so the charge warning still reaches players fighting from farther away.
+     */
+    private static final int LASER_ATTENUATION_DISTANCE = 48;
 
     /**
      * Receives the PackOutput from the data generator setup; the output root it carries decides
@@ -106,13 +112,14 @@
         );
 
         // Three charge variants at 1/3 each. This is a separate event from the activate and loop
-        // entries below, so each laser phase has its own subtitle and its own file pool.
+        // entries below, so each laser phase has its own subtitle and its own file pool. All laser
+        // files carry LASER_ATTENUATION_DISTANCE so the warning is heard beyond the default range.
         add(ModSounds.ANCIENT_GUARDIAN_LASER_CHARGE.get(), definition()
                 .subtitle("sounds.adventuretess.ancient_guardian_laser_charge")
                 .with(
-                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_charge1")),
-                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_charge2")),
-                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_charge3"))
+                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_charge1")).attenuationDistance(LASER_ATTENUATION_DISTANCE),
+                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_charge2")).attenuationDistance(LASER_ATTENUATION_DISTANCE),
+                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_charge3")).attenuationDistance(LASER_ATTENUATION_DISTANCE)
                 )
         );
 
@@ -121,17 +128,18 @@
         add(ModSounds.ANCIENT_GUARDIAN_LASER_ACTIVATE.get(), definition()
                 .subtitle("sounds.adventuretess.ancient_guardian_laser_activate")
                 .with(
-                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_activate1")),
-                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_activate2")),
-                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_activate3"))
-                )
-        );
-
-        // A single file for the loop event. This definition sets no streaming or other attribute,
-        // so whether the sound repeats is decided by the code that plays it, not by this entry.
+                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_activate1")).attenuationDistance(LASER_ATTENUATION_DISTANCE),
+                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_activate2")).attenuationDistance(LASER_ATTENUATION_DISTANCE),
+                        sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_activate3")).attenuationDistance(LASER_ATTENUATION_DISTANCE)
+                )
+        );
+
+        // A single file for the loop event. Apart from the laser attenuation distance, this
+        // definition sets no streaming or other attribute, so whether the sound repeats is decided
+        // by the code that plays it, not by this entry.
         add(ModSounds.ANCIENT_GUARDIAN_LASER_LOOP.get(), definition()
                 .subtitle("sounds.adventuretess.ancient_guardian_laser_loop")
-                .with(sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_loop")))
+                .with(sound(Identifier.fromNamespaceAndPath("adventuretess", "entity/ancient_guardian/ancient_guardian_laser_loop")).attenuationDistance(LASER_ATTENUATION_DISTANCE))
         );
 
         // Snareling entries use the entity/snareling folder. Six attack variants give each file a
